Closing a ReaderChan is not an orderly shutdown. close() flushes the serializer and closes the reader while the helper thread may still be inside readObject, so the serializer and reader can be used from two threads at once. The read failure that close() itself causes is then treated like a real stream error and handed to the channel as its closing exception. Once close() returns, the helper should be stopped, or at least given a bounded chance to stop. Only then should the serializer be touched, and shutdown-induced failures should be dropped quietly. Errors from closing the reader must still reach the caller.

Today the helper thread loops forever. It calls serializer.readObject() and pushes each result through ReaderChan.super.send. It leaves the loop only through one of three catch blocks. An ApxInterruptedException makes it interrupt userThread, but only if the channel is still open. Any other ApxException becomes the channel's closing exception through ReaderChan.super.close(e). Any other Exception is wrapped in a new ApxException and used the same way.

close() calls super.close() and then, in a finally block, interrupts the helper, flushes the serializer and closes the reader. An IOException from the reader becomes ApxIOException. The comment there already admits the weak spot: the helper is not joined and may still be inside readObject when the reader is closed.

Two things follow from that order. First, serializer.flush() runs while the helper may be parked inside the same serializer's readObject. Nothing makes the serializer safe for that, so two threads touch one object with no coordination. Second, a reader blocked in read usually only gives up once the reader is closed, because Thread.interrupt does not unblock ordinary Reader reads. So the helper typically wakes with an IOException from the closed stream. It lands in the generic catch and calls ReaderChan.super.close(new ApxException(e)). That is close() reporting its own side effect as a stream failure. The channel is already closed at that point, so at best the call does nothing. At worst it does whatever Chan does on a second close, which I would still have to check.

The shape I want is a real shutdown sequence. close() marks that shutdown has begun, before anything else. Then it interrupts the helper, closes the reader so a blocked read returns, waits for the helper to end, and only then flushes the serializer. The helper checks the shutdown mark in its catch blocks and returns quietly when it is set. The mark has to be volatile, because close() runs on a different thread from the helper. It must be set before super.close(), so the helper cannot see a closed channel without also seeing the mark.

An alternative the code hints at is to keep relying on isOpen() in the catch blocks, as the interrupt branch already does. That does not work well. isOpen() turns false inside super.close(), and the failures I want to drop can come from reader.close(), which runs after super.close() has returned. isOpen() might well be false at that point too. But it also turns false when the channel is closed for any reason, such as by a receiver, and I do not want to lump those cases with shutdown. A dedicated flag says exactly "close() of this object is tearing things down". In the interrupt branch I keep isOpen() alongside the flag so the old rule still holds.

Waiting must be bounded. Some Reader implementations may not return from read even after close(), and close() must not hang forever on them. I use join with a fixed timeout held in a private constant of 2000 milliseconds. If the helper is still alive after that, close() goes on to flush anyway, which is no worse than today. The helper is a daemon, so a stuck one still does not keep the JVM alive.

Because the reader is now closed before the flush, the IOException from reader.close() can no longer be thrown on the spot. Throwing it there would skip the join and the flush. So I hold it in a local, finish joining and flushing, and then throw ApxIOException wrapping the same IOException. Callers get the same exception type and cause as today, only after a fuller cleanup. The flush is now also the last thing to run, after the reader is closed. I expect flush to concern the serializer's own state or output side rather than the reader, but that is probably so rather than certain and should be confirmed against the Serializer implementations in use.

There are a few edge cases in the join. If close() ever ran on the helper thread itself, joining would just wait out the timeout for nothing, so the join helper method returns at once in that case. If the thread calling close() is interrupted while waiting, I stop waiting and restore its interrupt status instead of swallowing it. The flush and the possible ApxIOException still happen. finalize() calls close() too, on whatever thread runs finalizers. By then the helper has almost certainly finished, so the join returns immediately. I only adjust finalize's comment to mention the wait.

Take a pipe-backed reader with the helper blocked in read and no data pending, and a user calling close(). Today, super.close() runs, the helper is interrupted but stays blocked, and flush runs on a serializer mid-read. Then the reader closes, and the helper wakes with an IOException and calls ReaderChan.super.close(new ApxException(ioe)). With the new lines, closing is true, super.close() runs, and the helper is interrupted. The reader then closes and the helper wakes with the IOException, sees closing, and returns without touching the channel. The join then returns within the timeout, flush runs with nobody else in the serializer, and close() returns normally.

Now say reader.close() throws an IOException X. Today flush has already run and close() throws ApxIOException(X). With the new lines, X is stored, the helper is joined, flush runs, and close() throws ApxIOException(X). The type and cause the caller sees are unchanged. If super.close() itself throws, the finally block still runs all of this, just as before.

Some things stay as they are. Construction still starts the daemon helper right away, and send still throws UnsupportedOperationException. Real stream failures while the channel is open still close it with the failing ApxException, so receivers still rethrow it. The close-only usage elsewhere in the program still compiles and behaves as before, though close() may now wait briefly for the helper. I also update the class javadoc so the shutdown guarantee is written down.

A test should build a ReaderChan over a reader that blocks, such as a PipedReader with nothing written, and call close(). It should check that close() returns and that no stray exception shows up as the channel's close cause. Another test should use a reader whose close() throws, and assert that ApxIOException still comes out with that cause and that the serializer was flushed. A third could interrupt the closing thread during the wait and check that its interrupt flag is still set afterwards.

@@ -5,7 +5,12 @@
 
 /**
  * Class that allows executing receive operation as in any other channel from
- * a given Reader
+ * a given Reader.
+ * <p>
+ * Closing the channel stops the helper thread in order: it is interrupted, the
+ * reader is closed so that a pending read returns, the helper is waited for
+ * (for a bounded time) and only then is the serializer flushed. Failures that
+ * the shutdown itself causes in the helper are not reported to receivers.
  */
 public final class ReaderChan<T> extends Chan<T> {
 	/**
@@ -23,6 +28,17 @@
 	 * Thread that started the channel.
 	 */
 	private final Thread userThread;
+
+	/**
+	 * Set by close() before it stops the helper, so that failures caused by the
+	 * shutdown itself are not reported as channel errors.
+	 */
+	private volatile boolean closing = false;
+
+	/**
+	 * Longest time close() waits for the helper thread to finish.
+	 */
+	private static final long HELPER_JOIN_TIMEOUT_MILLIS = 2000;
 	
 	/**
 	 * The Thread that blocks in a read method of the reader until a new
@@ -41,15 +57,21 @@
 									// which will stack this object
 				}
 			} catch (ApxInterruptedException e) {
-				// Forwarded only while the channel is open, so the interrupt of close() is not.
-				if (isOpen())
+				// Forwarded only while the channel is open and not being closed, so the
+				// interrupt of close() is not.
+				if (!closing && isOpen())
 					userThread.interrupt();
 				return;
 			} catch (ApxException e) {
+				// A failure caused by close() closing the reader is expected and dropped.
+				if (closing)
+					return;
 				// Receivers then rethrow copies of this exception through newException.
 				ReaderChan.super.close(e);
 				return;
 			} catch (Exception e) {
+				if (closing)
+					return;
 				ReaderChan.super.close(new ApxException(e));
 				return;
 			}
@@ -76,26 +98,45 @@
 
 	@Override
 	public void close() throws ApxIOException {
-		
+		closing = true;
 		try{
 			super.close();
 		} finally {
-			// The helper is not joined, and may still be inside readObject when the reader is
-			// closed.
+			// The helper is interrupted and the reader closed first, which unblocks a pending
+			// read; the serializer is flushed only once the helper has stopped using it.
 			helperThread.interrupt();
-			serializer.flush();
+			IOException readerFailure = null;
 			try {
 				reader.close();
 			} catch (IOException ioe) {
-				throw new ApxIOException(ioe);
+				readerFailure = ioe;
 			}
+			joinHelper();
+			serializer.flush();
+			if (readerFailure != null)
+				throw new ApxIOException(readerFailure);
 		}		
+	}
+
+	/**
+	 * Waits, for at most HELPER_JOIN_TIMEOUT_MILLIS, until the helper thread has
+	 * stopped. Does nothing when called from the helper itself. An interrupt
+	 * received while waiting is kept on the calling thread.
+	 */
+	private void joinHelper() {
+		if (Thread.currentThread() == helperThread)
+			return;
+		try {
+			helperThread.join(HELPER_JOIN_TIMEOUT_MILLIS);
+		} catch (InterruptedException ie) {
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	@Override
 	protected void finalize() throws Throwable {
-			// Closing also interrupts the helper and closes the reader, even when the channel was
-			// already closed.
+			// Closing also interrupts the helper, closes the reader and briefly waits for the
+			// helper, even when the channel was already closed.
 			this.close();
 		super.finalize();
 	}
